Mirror mode can be set for every remote renderer at once or for a single channel/media pair, but not for one channel. An app showing several channels has to track media ids and repeat the call for each. Let callers use setMirrorMode(channelName, mirrorMode) to mirror the renderers currently in that channel, leaving other channels alone. An empty name is ignored; an unknown channel is logged as an error.

The module-wide setMirrorMode walks every channel, then every model inside that channel, and hands the mode to each renderer it finds. The only narrower form takes a channel name together with a media id. There is nothing in between, even though the outer loop already has exactly the right unit in its hands: the map of models belonging to one channel. A caller that wants one channel mirrored must either affect all of them or know each media id and make one call per renderer.

I want a two-argument overload that takes the channel name and the mode. The work it needs is the inner loop of the module-wide method, including its skipping of null models and of models without a renderer. Copying that loop would leave two versions of the same skip rules to keep in step, so I move it into a private helper, applyMirrorMode, that both methods call. The alternative of looping over media ids and calling the three-argument form would repeat the channel lookup for every entry, and would probably log an error for a model without a renderer, where the bulk path quietly skips it.

Take roomA holding cam1 and cam2, and roomB holding cam1, all with live renderers. Today setMirrorMode(1) reaches all three, and setMirrorMode("roomA", "cam1", 1) reaches one; no single call reaches just the two in roomA. With the overload, setMirrorMode("roomA", 1) passes 1 to cam1 and cam2 of roomA and never looks at roomB. The module-wide call still reaches all three: the helper returns on a null map where the loop used to continue, and an empty map simply gives it nothing to iterate, so the separate size check is no longer needed.

For bad input I follow the convention written down in the three-argument form: empty names return silently, while a missing target is logged. So setMirrorMode("", 1) does nothing, and setMirrorMode("roomC", 1) with no such channel logs an error naming roomC. A channel that is registered but has no models left is not an error; the loop just has no entries. The overload differs from the existing ones in its parameter count, so present calls resolve as they do now. It also acts only on renderers registered when it is called, the same as the module-wide form, and I say so in its comment so that nobody expects a later renderer to inherit the mode.

A test should register two channels, set the mode on one, and check that each renderer there receives the value while the other channel's renderers receive nothing. It should also cover the empty name, the unknown channel and a model whose renderer is null, and confirm that the module-wide call still reaches every channel.

@@ -296,18 +296,26 @@
             return;
 
         for (Map.Entry<String, HashMap<String, RemoteVideoRenderModel>> entryChannel : mVideoRendererMap.entrySet()) {
-            HashMap<String, RemoteVideoRenderModel> videoRendererHashMap = entryChannel.getValue();
-            if (videoRendererHashMap == null || videoRendererHashMap.size() <= 0)
-                continue;
-
-            for (Map.Entry<String, RemoteVideoRenderModel> entryMedia : videoRendererHashMap.entrySet()) {
-                RemoteVideoRenderModel videoRenderModel = entryMedia.getValue();
-                if (videoRenderModel == null || videoRenderModel.mRemoteVideoRenderer == null)
-                    continue;
-
-                videoRenderModel.mRemoteVideoRenderer.setMirrorMode(mirrorMode);
-            }
-        }
+            applyMirrorMode(entryChannel.getValue(), mirrorMode);
+        }
+    }
+
+    /**
+     * Applies to the renderers registered in one channel at the time of the call; renderers
+     * created later do not inherit the mode.
+     */
+    public void setMirrorMode(String channelName, int mirrorMode) {
+        // An empty name returns silently, while an unknown channel is logged.
+        if (TextUtils.isEmpty(channelName))
+            return;
+
+        HashMap<String, RemoteVideoRenderModel> videoRendererHashMap = mVideoRendererMap.get(channelName);
+        if (videoRendererHashMap == null) {
+            logE("Set channel mirror mode failed, channel is not registered! channelName = " + channelName);
+            return;
+        }
+
+        applyMirrorMode(videoRendererHashMap, mirrorMode);
     }
 
     public void setMirrorMode(String channelName, String mediaId, int mirrorMode) {
@@ -414,6 +422,22 @@
         return remoteVideoRenderModel.mRemoteVideoRenderer;
     }
 
+    /**
+     * Sets the mirror mode on every renderer of one channel's map; models without a renderer are
+     * skipped.
+     */
+    private void applyMirrorMode(HashMap<String, RemoteVideoRenderModel> videoRendererHashMap, int mirrorMode) {
+        if (videoRendererHashMap == null)
+            return;
+
+        for (RemoteVideoRenderModel videoRenderModel : videoRendererHashMap.values()) {
+            if (videoRenderModel == null || videoRenderModel.mRemoteVideoRenderer == null)
+                continue;
+
+            videoRenderModel.mRemoteVideoRenderer.setMirrorMode(mirrorMode);
+        }
+    }
+
     private void handleRenderError(String room, String videoId) {
         // An empty media id is ignored without logging; an unknown pair or a model without a view
         // is logged as an error.
